The release screen accepts any time for a timed publish. A time that has already passed, or one only moments away, is stored from the picker and sent to the server as a scheduled release. A timed draft whose saved schedule time has run out reopens with that stale time filled in and ready to send. The same happens when a chosen time runs out while the screen sits in the background.

A timed release should only go out when its time is still comfortably ahead of now. Past or near times should be refused with a clear message, and stale times should be dropped, so the user picks a new one.

The timing part of the screen has three places that bear on `releaseTime`. The first is the bottom dialog, whose pick lands in `onTimeSelect`. The second is `onDraft`, which copies the draft's schedule time into the same method when the draft is timed. The third is `initListener`, whose switch hides the row but keeps the value. The confirm branch checks only that `releaseTime` is not empty while the switch is on. After that it sends the string as it stands. Nothing compares the time with the clock.

Two problems follow. First, a user can pick a moment that has already gone, or one a few seconds ahead. The app passes it on as a scheduled release. By the time the request lands, the schedule is meaningless or the server has to guess what to do with it. Second, a draft that was scheduled earlier keeps its schedule time. If the user opens it after that time, `onDraft` turns the switch on and shows the old time as if it were a valid choice, and one tap on confirm resends it.

Take a concrete case where the clock reads 2024-05-10 14:00:00. Today, a pick of "2024-05-10 13:30:00" is stored, shown in the row and sent with `timing` true. A draft whose `getScheduleTime()` is "2024-05-09 20:00:00" opens with the switch on and that string in the row. Confirm sends it too. After the change, the first pick is refused with a toast and the previous `releaseTime` stays. The draft opens with the switch on, the row back at the hint text and a toast saying the stored time has lapsed. Confirm then asks for a new pick. A pick of "2024-05-10 14:30:00" passes everywhere, as it does today.

I want one rule applied everywhere a time enters or leaves. A timed release must lie at least a fixed lead ahead of now. I set that lead to five minutes, so a request that takes a moment to travel still arrives ahead of its schedule. I put the rule in a single static check. It returns null when the time is usable and otherwise the message to show. Empty gives the existing "请选择发布时间". A string that does not parse gives a format message. A time too close or in the past gives a message that states the lead in minutes. Keeping the message inside the check lets the picker, the confirm click and the draft restore all agree without repeating conditions.

Parsing uses `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern that the field comment already documents. It is built fresh on each call because the class is not thread-safe, and a shared instance buys nothing at this call rate. I also make it non-lenient, so "2024-02-30 10:00:00" counts as malformed instead of rolling over into March. I use `Locale.US` so the digits are read as ASCII regardless of device settings. The time zone is the device default, and the picker probably produces local wall-clock times as well. The parse helper returns a boxed `Long` and null on `ParseException`, so no sentinel number can clash with a real instant.

For the picker, I route the dialog callback through a new step that runs the check before storing. A rejected pick shows the toast and leaves `releaseTime` and the row as they were. That is friendlier than clearing the row, because the previous valid choice stays. `onTimeSelect` itself stays a plain setter. `onDraft` still calls it, and it should not toast on its own.

At confirm, time keeps moving. A time that was fine at 14:00 is too close at 14:57 for a 15:00 release. So the confirm branch runs the same check instead of the emptiness test. When it fails, the click toasts and stops, and no request is made. If a non-empty time was stored, it is also cleared, so the row stops showing a time that will never be accepted. The existing `draft == null` guard before this stays as it is, and so does the `timing ? releaseTime : null` argument. When the switch is off, confirm still ignores the stored time and does not validate it, which matches the existing comment in `initListener`.

In `onDraft`, the condition for a timed draft stays the same. The switch still turns on when `isTiming()` is true and a schedule time exists. The difference is what fills the row. A usable schedule time goes through `onTimeSelect` as before. An unusable one resets the row to the hint and shows a toast. I keep the switch on in that case, because the author clearly meant a timed release and only needs a fresh time. The doc comment that promises the time is always kept becomes false, so I reword it.

The last gap is the background case. A user can pick a time, leave the app for an hour and come back. The row then shows a lapsed time until they tap confirm. I override `onResume` to drop a stored time that no longer passes the check. I show the toast only while the switch is on, since a hidden stale time is harmless and confirm ignores it. At the first `onResume`, `releaseTime` is still null, so the new code does nothing. By the time it is non-null, the views are bound, because something has already written to `tvTiming`. `BasePresenterActivity` probably does not make `onResume` final, since it is a normal activity base. That still has to be checked when building.

The hint text "请选择" now appears in two places, in `initView` and in the reset. I lift it into a constant so both stay in step. The lead and the pattern become constants next to the fields. The `releaseTime` field comment gains a sentence stating the new invariant: a stored value was far enough ahead when it was stored, and it is cleared when found stale.

I considered checking only at confirm. It is the one place that matters for what reaches the server. But the row would keep showing times that the button refuses, and a restored draft would look valid until tapped. I also considered limiting the dialog itself. That dialog is another class, and this task concerns only this screen, so the screen has to defend its own state anyway.

Nothing a caller sees changes beyond the new refusals. The route, the "draft_id" extra, `onPublishSucc`, the two bus events and `onError` stay as they were. The test that opens the screen with a draft id still gets a working activity. A timed draft in such a test only behaves differently if its schedule time is less than five minutes ahead or does not parse.

A test should cover these cases. A timed draft with a schedule time an hour ahead restores that time and publishes it. One with a past time restores the switch but leaves the row at the hint. Confirm then toasts without calling `publishDraft`. A pick in the past is ignored and keeps the earlier pick. A pick four minutes ahead is refused. With the switch off, confirm still publishes immediately whatever `releaseTime` holds.

@@ -40,6 +40,9 @@
 import event.EventMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.jvm.JvmField;
 
@@ -74,9 +77,24 @@
     @JvmField
     String draftId;
 
+    /**
+     * Format of releaseTime and of the draft's schedule time.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A timed release must lie at least this far ahead of now when it is stored and when it is sent.
+     */
+    private static final long MIN_LEAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shown in the timing row while no usable time is stored.
+     */
+    private static final String TIMING_HINT = "请选择";
+
     private Draft draft;
     /**
      * The chosen release time, "yyyy-MM-dd HH:mm:ss"; sent only while the timing switch is on.
+     * A stored value was at least MIN_LEAD_MILLIS ahead when it was stored, and it is cleared
+     * once it is found to be stale.
      */
     private String releaseTime;
 
@@ -87,7 +105,7 @@
 
     @Override
     protected void initView() {
-        tvTiming.setRightString("请选择");
+        tvTiming.setRightString(TIMING_HINT);
     }
 
     @Override
@@ -106,13 +124,27 @@
         getPresenter().loadDraftDetail(draftId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while the screen is in the background; a stored time that has run out is
+        // dropped so the row does not show a time that confirm would refuse.
+        if (!TextUtils.isEmpty(releaseTime) && checkReleaseTime(releaseTime) != null) {
+            clearReleaseTime();
+            if (sbRelease.isChecked()) {
+                ToastUtils.showShort("发布时间已失效，请重新选择");
+            }
+        }
+    }
+
     @OnClick({R2.id.tv_confirm, R2.id.tv_timing})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_timing) {
             // The current releaseTime is handed in so the dialog reopens at the last pick. The
-            // picked value comes back through onTimeSelect.
-            DialogHelper.showDefaultBottomDialog(this, new NovelTimeDialog(this, releaseTime, this::onTimeSelect));
+            // picked value comes back through onTimePicked, which stores it only when it is far
+            // enough ahead.
+            DialogHelper.showDefaultBottomDialog(this, new NovelTimeDialog(this, releaseTime, this::onTimePicked));
         } else if (id == R.id.tv_confirm) {
             // Nothing is published until onDraft has stored a draft, which keeps the later draft
             // reads in this branch and in onPublishSucc non-null.
@@ -120,10 +152,18 @@
                 return;
             }
             boolean timing = sbRelease.isChecked();
-            // A timed publish with no chosen time stops here with a toast, and no request is made.
-            if (timing && TextUtils.isEmpty(releaseTime)) {
-                ToastUtils.showShort("请选择发布时间");
-                return;
+            // A timed publish stops here with a toast, and no request is made, when no time is
+            // chosen or the chosen time is no longer far enough ahead. A stale time is cleared so
+            // the row asks for a new pick.
+            if (timing) {
+                String error = checkReleaseTime(releaseTime);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    if (!TextUtils.isEmpty(releaseTime)) {
+                        clearReleaseTime();
+                    }
+                    return;
+                }
             }
             showLoading("发布中...");
             // The draft comes back encrypted; ReleaseModel encrypts the plain text again for sending.
@@ -132,9 +172,58 @@
         }
     }
 
+    /**
+     * Takes a pick from the time dialog. A pick that is not far enough ahead is refused with a
+     * toast and the previous releaseTime stays.
+     */
+    private void onTimePicked(String time) {
+        String error = checkReleaseTime(time);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        onTimeSelect(time);
+    }
+
     private void onTimeSelect(String time) {
         releaseTime = time;
         tvTiming.setRightString(time);
+    }
+
+    private void clearReleaseTime() {
+        releaseTime = null;
+        tvTiming.setRightString(TIMING_HINT);
+    }
+
+    /**
+     * Returns null when the time can be sent as a timed release, otherwise the message to show.
+     */
+    private static String checkReleaseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "请选择发布时间";
+        }
+        Long at = parseReleaseTime(time);
+        if (at == null) {
+            return "发布时间格式错误";
+        }
+        if (at - System.currentTimeMillis() < MIN_LEAD_MILLIS) {
+            return "发布时间需晚于当前时间" + (MIN_LEAD_MILLIS / 60000) + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time in RELEASE_TIME_PATTERN as device-local wall-clock time. Returns null when it
+     * does not parse; out-of-range fields such as day 30 of February also count as not parsing.
+     */
+    private static Long parseReleaseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,7 +244,8 @@
     }
 
     /**
-     * A timed draft opens with its switch on and its time kept.
+     * A timed draft opens with its switch on. Its time is kept while it is still at least
+     * MIN_LEAD_MILLIS ahead; otherwise the row asks for a new time.
      */
     @Override
     public void onDraft(Draft it) {
@@ -173,7 +263,12 @@
         // Both conditions are needed: a timed draft without a schedule time leaves the switch and
         // the time label as they were.
         if (it.isTiming() && !TextUtils.isEmpty(it.getScheduleTime())) {
-            onTimeSelect(it.getScheduleTime());
+            if (checkReleaseTime(it.getScheduleTime()) == null) {
+                onTimeSelect(it.getScheduleTime());
+            } else {
+                clearReleaseTime();
+                ToastUtils.showShort("原定发布时间已失效，请重新选择");
+            }
             sbRelease.setChecked(true);
         }
         // Marks the confirm button selected only once a draft is held, matching the null check in
